The voice recorder dialog keeps recording for as long as the start button is held, so nothing bounds the length of a clip that is later uploaded. Let the code that opens the dialog set an optional maximum length in whole seconds. When a recording reaches it, recording should end by itself, tell the user why, and go on to the same result as a normal release, with the later finger lift doing nothing more. A limit too short to ever give an acceptable recording should be refused. Without a limit, everything behaves as today.

Apart from one start/stop cycle when the dialog is created, recording is started only by the touch listener on the start button. ACTION_DOWN notes `pressTime` and calls `startRecording`, and ACTION_UP notes `releaseTime`, calls `stopRecording` and judges the result. Between those two events nothing looks at how long the hold has lasted. The recorder is given an output file and then prepared and started, with no maximum duration, so the finger alone decides how large the clip gets.

That matters because the finished clip is meant to be sent. A good recording swaps the start button for listen, upload and re-record buttons, so a very long hold leads straight to a very large upload. The server behind it probably has its own idea of a reasonable size, which still has to be checked, but the dialog is the right place to let a caller state a bound before the audio exists.

I want this to be opt-in. The dialog is constructed with `hostActivity` and `uploadUrl`, and that construction has to keep working and keep meaning an unlimited recording. A public setter, `setMaxRecordSeconds`, does that without touching the constructor. Its backing field starts at zero, zero means no limit, and the recorder setup skips the new calls entirely in that case.

There are two ways to notice that time is up. The dialog already has a seconds counter, `elapsedSeconds`, but it is a display value that playback also resets, and it counts timer ticks, not recorded audio. `MediaRecorder` has `setMaxDuration` and reports through an info listener when the duration is reached, which measures the thing I care about. I use the recorder's own limit and leave the display alone.

The ordering rules matter here. The existing comment says setup goes through audio source, output format, encoder and output file before prepare and start. `setMaxDuration` is only allowed after the output format is set and before `prepare`, so placing it directly after `setOutputFile` satisfies both conditions and leaves the present sequence as it is.

When the limit fires, the dialog has to reach the same state as after a release. All of that logic currently sits inside the ACTION_UP branch: stopping, measuring the hold, checking `recordFile` and switching the buttons. Copying it into the info listener would leave two versions to keep in step, so I move it into a private `finishRecording` method that both paths call. The messages and the checks stay in their present order and wording.

The finger is still on the button when the limit fires, and the lift that follows would probably still be delivered to it. Running the finish a second time is mostly harmless after a good recording, but after an empty one it would repeat the permission message. A flag, `stoppedByLimit`, is set when the limit ends the recording, and the ACTION_UP branch then does nothing. The next ACTION_DOWN clears it, so a lift that never arrives cannot spoil a later recording.

I considered testing whether `recorder` is null on release instead of adding a flag. That would be wrong, because `recorder` may also be null when a recording could not start at all, and in that case the release must still report the problem as it does now. The flag separates a recording that already ended from one that never began.

There is also a race the other way round. The recorder may have queued its notice just as the finger lifts or the dialog closes. By the time the notice is handled, that recorder has been released, and a new press may even have created another. The listener therefore compares the recorder it is given with the field and ignores any that is not current. It also ignores every notice other than the maximum duration one.

The hold check limits which values are sensible. A recording must last more than 1500 ms, so a limit of 1 second would end every attempt at about 1000 ms with the too-short message, and the user could never succeed. The setter throws `IllegalArgumentException` for that. I name the 1500 as `MIN_RECORD_MILLIS` so the setter and the finish check cannot drift apart. The same test refuses values whose milliseconds do not fit the `int` that `setMaxDuration` takes, so 2 to 2147483 seconds are accepted. Zero and negative values simply mean no limit.

Take a press at 10000 and a release at 71600. Today that is a hold of 61600 ms, all of it is recorded, and the listen, upload and re-record row appears on release. With a limit of 60 seconds, the recorder reports at roughly 70000, `finishRecording` computes about 60000, which is over 1500, and the row appears if the file has content. The release at 71600 finds `stoppedByLimit` set and does nothing. With no limit set, the result is the same as today.

Short holds do not change in either mode. A press at 10000 and a release at 11200 gives 1200 and the too-short message, both now and afterwards, since a limit of at least 2 seconds has not fired by then. A release at 11600 gives 1600 and moves on to the file check. These two values are worth keeping in a test, because the comparison moves to a new method and must remain strictly greater than 1500.

The user needs to know why the button vanished under their finger, so the listener shows a short message that the maximum recording time is reached. I show it before calling `finishRecording`, so if the file turns out missing or empty, the permission message comes last and remains the more useful one. A few comments also become inaccurate: the class description, the note on press and release times, the one saying the ACTION_UP handler detects failures, and the one over the touch listener. They should describe the new behaviour.

A test should pin down that no maximum duration or info listener is set by default, that a limit of 60 reaches the recorder as 60000, that a notice from the current recorder finishes exactly once even when a release follows, and that a notice from an earlier recorder is ignored. It should also check that 1 is refused, that 2 is accepted, and that 0 removes a limit set before. On a device, I would confirm that the saved file plays to its end after an automatic stop, since finalising the file is the platform's work.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold voice recorder dialog: holding the start button records microphone audio into one
- * fixed temp file, and releasing it stops. A hold over 1.5 seconds that leaves a non-empty file
+ * fixed temp file, and releasing it, or reaching the optional maximum length set through
+ * setMaxRecordSeconds, stops. A hold over 1.5 seconds that leaves a non-empty file
  * swaps the start button for listen, upload and re-record buttons. The recorder and the player are
  * each held in one field and released by stopRecording and stopPlayer, which every path, including
  * dismiss, goes through before starting anew. The timer and animation are shared by recording and
@@ -50,6 +51,20 @@
     private static final String recorderDir = InternalStorageFileDirectory.recorder.getValue();
     private static final String tempFileName = getTempFileName();
 
+    /**
+     * A recording must last longer than this to be accepted.
+     */
+    private static final int MIN_RECORD_MILLIS = 1500;
+
+    /**
+     * Longest recording in seconds; zero means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True once the limit has ended the current recording, so the release that follows is ignored.
+     */
+    private boolean stoppedByLimit = false;
+
     private MediaRecorder recorder;
     private MediaPlayer player;
     private File recordFile;
@@ -193,8 +208,21 @@
 
 
     /**
-     * Wall-clock times of the last press and release on the start button; their difference decides
-     * whether a recording is long enough.
+     * Limits how long one recording may last, starting with the next recording. Zero or a negative
+     * value removes the limit. A limit that could never give a long enough recording, or that does
+     * not fit in an int as milliseconds, is refused.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        long millis = seconds * 1000L;
+        if (seconds > 0 && (millis <= MIN_RECORD_MILLIS || millis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("max record seconds out of range: " + seconds);
+        }
+        maxRecordSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Wall-clock times of the last press on the start button and of the end of that recording, by
+     * release or by the limit; their difference decides whether a recording is long enough.
      */
     long pressTime = 0;
     long releaseTime = 0;
@@ -242,8 +270,24 @@
         recorder.setOutputFormat(getOutputFormat());
         recorder.setAudioEncoder(getRecordeCode());
         recorder.setOutputFile(recordFile.getAbsolutePath());
-        // Failures in prepare and start are only logged and callers are not told. The ACTION_UP
-        // handler detects a failed recording by the file being missing or empty.
+        // The limit has to be set after the output format and before prepare.
+        if (maxRecordSeconds > 0) {
+            recorder.setMaxDuration(maxRecordSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from a recorder that is no longer held is ignored.
+                    if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    stoppedByLimit = true;
+                    SingletonFactory.getInstance(ToastManager.class).showMessage("已达到最长录音时间");
+                    finishRecording();
+                }
+            });
+        }
+        // Failures in prepare and start are only logged and callers are not told. finishRecording
+        // detects a failed recording by the file being missing or empty.
         try {
             recorder.prepare();
         } catch (IllegalStateException e) {
@@ -288,6 +332,32 @@
         }
     }
 
+
+    /**
+     * Ends the current recording, on release or at the limit, then checks its length and the file.
+     */
+    private void finishRecording() {
+        releaseTime = System.currentTimeMillis();
+        LogUtils.i("keng", "uptime:" + releaseTime, false);
+
+        stopRecording();
+
+        // A hold must exceed MIN_RECORD_MILLIS. For example, down at 10000 and up at 11200 gives
+        // 1200 and the too-short toast, while up at 11600 gives 1600 and goes on to the file check.
+        if ((releaseTime - pressTime) > MIN_RECORD_MILLIS) {
+            // A missing or empty file after a long enough hold means the recorder captured
+            // nothing, and this is reported as a permission problem. Otherwise the start button
+            // is hidden and the listen, upload and re-record row is shown.
+            if (recordFile == null || !recordFile.exists() || recordFile.length() <= 0) {
+                SingletonFactory.getInstance(ToastManager.class).showMessage("录音异常，请检查录音权限是否打开");
+            } else {
+                startButton.setVisibility(View.GONE);
+                afterLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            SingletonFactory.getInstance(ToastManager.class).showMessage("录音时间太短，请重新录制");
+        }
+    }
 
     /**
      * The start button takes raw touches so press and release can be timed. The other four buttons
@@ -474,8 +544,8 @@
     }
 
     /**
-     * Press and release on the start button drive recording: down starts it, and up stops it and
-     * then checks the hold time and the file.
+     * Press and release on the start button drive recording: down starts it, and up finishes it
+     * unless the limit has already done so.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -484,35 +554,16 @@
             if (v.getId() == R.id.pressrecord_dialog_start) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stoppedByLimit = false;
                     pressTime = System.currentTimeMillis();
                     LogUtils.i("keng", "presstime：" + pressTime, false);
                     startRecording();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    releaseTime = System.currentTimeMillis();
-                    LogUtils.i("keng", "uptime:" + releaseTime, false);
-
-                    stopRecording();
-
-                    // A hold must exceed 1500 ms. For example, down at 10000 and up at 11200 gives
-                    // 1200 and the too-short toast, while up at 11600 gives 1600 and goes on to
-                    // the file check.
-                    if ((releaseTime - pressTime) > 1500) {
-                        // A missing or empty file after a long enough hold means the recorder
-                        // captured nothing, and this is reported as a permission problem.
-                        // Otherwise the start button is hidden and the listen, upload and
-                        // re-record row is shown.
-                        if (recordFile == null || !recordFile.exists() || recordFile.length() <= 0) {
-                            SingletonFactory.getInstance(ToastManager.class).showMessage("录音异常，请检查录音权限是否打开");
-                        } else {
-                            startButton.setVisibility(View.GONE);
-                            afterLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        SingletonFactory.getInstance(ToastManager.class).showMessage("录音时间太短，请重新录制");
+                    if (!stoppedByLimit) {
+                        finishRecording();
                     }
-
                 }
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
